The replay of a past company lecture always shows the whole lecture header above the recorded chat, and there is no way to put it aside. Someone who already knows what the lecture is about, or who is reading along on a small phone, keeps giving up that space to it. Let the viewer hide the header and bring it back with a tap, right where the header sits. Every replay should still open with the header in full, and a header the viewer has hidden should stay hidden when the screen is rotated.

Today createHead builds a ComClassRoomChatHeadLayout, keeps it in headLayout and returns that very view to the parent class. Nothing in this screen ever changes its visibility, so the header keeps its full height for as long as the replay exists. The recorded chat is what people come here for, and the introduction is useful mostly once. I want it to be possible to put it away without leaving the screen.

The control has to stay reachable when the header is gone, so it cannot live inside the header layout. That layout is a widget of its own, with its own listeners, and probably serves other screens too, so teaching it to fold would spread the feature further than it needs to go. The hook createHead is declared to return a plain View, which gives me enough room: I can return a vertical LinearLayout holding the existing header and, under it, a single line of text that folds and unfolds. The parent still receives one view, and headLayout still points at the real header.

Returning a wrapper has a second advantage over hiding headLayout directly as the returned view. If the parent places the header inside a scrolling list, which is likely for a chat history, a top-level header view set to GONE tends to leave its space behind. With a wrapper, the child becomes GONE and the wrapper simply measures shorter, which works in a list and in an ordinary container alike. It still has to be checked that the parent does nothing with the returned view beyond placing it, for instance a cast, but the declared return type suggests it does not.

The fold state is one boolean, headFolded, and one small method, applyHeadFold, turns it into what is on the screen: the visibility of headLayout and the wording of the line. I call that method once at the end of createHead and again after each tap. Keeping both effects in one place means that the text can never claim the opposite of what is shown.

Rotation is the case that is easy to get wrong. A recreated activity builds new views, so without extra work a folded header would spring open again. Neither of the two views gets an id from my code, and Android does not save visibility in any case, so I store the boolean myself in onSaveInstanceState. On the way back, the order matters. onCreate already reads contract_id ahead of super.onCreate, because the parent may run the hooks from there. The fold state has the same need: createHead uses it, so it must be set before the parent gets its turn. I read it right beside contractId and widen the comment to cover both values.

Take a viewer who taps the line once and then rotates the phone. Under the present lines there is no line to tap, and the header is visible before and after the rotation. Under the new ones, headFolded starts as false because savedInstanceState is null, the header is VISIBLE and the line offers to fold it. The tap makes headFolded true, headLayout goes GONE and the text changes to the unfolding one. Rotation saves true under head_folded, the new instance reads true before super.onCreate, and createHead brings the header up already folded. A second tap returns to the opening state.

I deliberately do not remember the choice between lectures. The adapters and fragments that open this screen hand over a lecture, some of them with a contract id, and each such opening is a fresh look at something the viewer may not have seen. With no saved state, the header opens in full exactly as now, so those callers need no change. The one difference they get is the extra line beneath the header.

Folding only hides the header; it is neither rebuilt nor detached. The head listener and the share listener set in bindViews therefore stay attached, and whatever the header currently displays is still there when it comes back. Anything the viewer can tap inside the header, sharing included, is out of reach while it is folded, which I think is acceptable because one tap restores it. I attach the tap listener in bindViews as well, next to the other listeners.

For size, the line gets padding of 10 dp on every side, converted with the display density, so a density of 3 gives 30 pixels and a density of 1.5 gives 15. Together with full width that makes a comfortable target. The two texts are in Chinese, which is probably the language of the app's other screens. I keep them as constants in the class so that the feature stays self-contained; moving them to string resources later is trivial.

A test should launch the replay, check that the header is visible, tap the line and check that the header is GONE and the text has changed, then tap again and expect the opening state. A second one should fold, recreate the activity and expect the header to be GONE straight away. It is also worth asserting that the header and share listeners still respond after a fold and unfold.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cynezo.app.improve.bean.classroom.ClassRoomLectureBean;
 import com.cynezo.app.widget.ComClassRoomChatHeadLayout;
@@ -19,11 +22,21 @@
  * header, the recorded content as a chat history and the footer to evaluate or buy the full
  * lecture. Extras: "userId" the chat room id, "chatBean" the lecture, "contract_id" the service
  * contract (when opened from one).
+ * <p>
+ * A line below the header folds it away and brings it back. Every replay opens with the header in
+ * full; a folded header stays folded when the activity is recreated.
  */
 public class CompanyChatBasePastActivity extends ClassRoomChatBasePastActivity implements ComClassRoomChatHeadLayout.ChatRoomHeadListener,
         ComClassRoomChatHeadLayout.ChatRoomHeadShareListener, CompanyPastCommentLayout.PastCommentIsBuyListener {
 
+    private static final String STATE_HEAD_FOLDED = "head_folded";
+    private static final String TEXT_FOLD_HEAD = "收起讲座介绍";
+    private static final String TEXT_UNFOLD_HEAD = "展开讲座介绍";
+    private static final int FOLD_LINE_PADDING_DP = 10;
+
     private ComClassRoomChatHeadLayout headLayout;
+    private TextView foldLine;
+    private boolean headFolded;
     private CompanyPastCommentLayout commentLayout;
     private String contractId;
 
@@ -45,18 +58,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so the id is already set for any hook the parent's onCreate
-        // runs.
+        // Both are read before super.onCreate, so the id and the fold state are already set for any
+        // hook the parent's onCreate runs.
         contractId = getIntent().getStringExtra("contract_id");
+        headFolded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEAD_FOLDED);
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEAD_FOLDED, headFolded);
+    }
+
+    @Override
     protected View createHead() {
-        // Kept in a field, because bindViews and showLecture need the same instance that was
-        // handed to the parent.
+        // Kept in fields, because bindViews and showLecture need the same instances that sit in
+        // the view handed to the parent.
         headLayout = new ComClassRoomChatHeadLayout(this);
-        return headLayout;
+        foldLine = new TextView(this);
+        foldLine.setGravity(Gravity.CENTER);
+        int padding = (int) (FOLD_LINE_PADDING_DP * getResources().getDisplayMetrics().density);
+        foldLine.setPadding(padding, padding, padding, padding);
+
+        // The fold line sits outside the header layout, so it stays in reach while that is hidden.
+        LinearLayout head = new LinearLayout(this);
+        head.setOrientation(LinearLayout.VERTICAL);
+        head.addView(headLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        head.addView(foldLine, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        applyHeadFold();
+        return head;
     }
 
     @Override
@@ -70,6 +101,19 @@
         headLayout.setChatRoomHeadListener(this);
         commentLayout.setCommentIsBuyListener(this);
         headLayout.setChatRoomHeadShareListener(this);
+        foldLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headFolded = !headFolded;
+                applyHeadFold();
+            }
+        });
+    }
+
+    // Brings the header and the wording of the fold line in step with headFolded.
+    private void applyHeadFold() {
+        headLayout.setVisibility(headFolded ? View.GONE : View.VISIBLE);
+        foldLine.setText(headFolded ? TEXT_UNFOLD_HEAD : TEXT_FOLD_HEAD);
     }
 
     @Override
